An operation that has been scheduled for object tracking can currently only finish by running out its timeout. Someone who has already seen what they need must wait, while instance counting keeps costing the monitored application.

Callers should be able to end chosen operations ahead of time, by operation id, and learn which ones were really ended. Unknown ids are ignored. An operation ended this way is reported as successful, like an expired one. It must not be reported a second time if cleanup reaches it too. Instance counting should stop for its object name unless another tracked operation still uses that name.

The only route out of the registry for a single operation runs through expireOperations. In two places there the code removes the operation by its operation id and puts SUCCESSFUL into completedStatuses under its correlation id. Both belong to a private method that decides by itself which operations to finish, so a caller who has seen enough has no way to say so. The public methods around addPending let callers hand ids in and drain statuses out, and nothing between those two lets them finish one particular operation.

That gap matters because tracking is not free. While an operation is registered, its object name is presumably being instance counted inside the monitored application, and a long timeout keeps that going after the answer is known. What I want is a public method that takes a collection of ids, ends whichever of them are tracked, and returns the ids it ended. I call it endEarly, which says that it brings forward an outcome that would have come anyway.

The first decision is how to report the result. I keep SUCCESSFUL, the status that both existing completion places use. Ending early is a deliberate, normal finish: the object was tracked, only for less time. Inventing a distinct status would mean touching an enum shared with the controller, and whatever reads the statuses there would probably have to learn it. Reusing completedStatuses also means delivery needs no work, since ObjectMonitorOperations already merges the result of drainCompletedStatuses into its combined map.

The second decision is where the removing and reporting should live. Writing the same two statements a third time would be quick, but it leaves a hole that opens once two paths can finish the same operation. The present code ignores what remove returns and always puts the status. If the cleanup pass is holding an operation that a caller has just ended, and the status has already been drained, the cleanup would put it back and the controller would hear about it twice. So I move both statements into one helper, complete, which removes by id and reports only when the registry really gave up an operation.

Take an operation with operation id 42 and correlation id 7, whose object is named com.example.Foo. Under the present lines the timed-out branch adds com.example.Foo to the expired names, removes 42 and puts 7 with SUCCESSFUL. Under the new lines that branch does the same through addObjectName and complete. If 42 has already been removed by someone else, the present lines still put 7 again, while complete gets null from remove, returns null and leaves completedStatuses alone.

Now suppose a caller asks to end 42 and 99, and 99 is not tracked. For 42, complete returns the operation, 7 is recorded as SUCCESSFUL and com.example.Foo is collected. For 99 it returns null and the loop moves on. The returned collection holds just 42. I prefer this to throwing for 99, because an id can expire between the moment the caller picks it and the moment the call arrives, and that is no mistake by the caller.

Instance counting needs more care than the registry does. It is stopped by name, while operations are keyed by id, so two tracked objects can share one name. If 43 is also a com.example.Foo and stays registered, stopping the name because 42 ended would spoil the count for 43. I therefore gather the names of everything still in the registry after the removals and subtract them from the names just collected. With 43 present nothing is left and no stop is issued; with 43 gone, or ended in the same call, com.example.Foo is stopped.

Names come from the memory store, and getObjectById can return null, which the timed-out branch already allows for. I keep that rule in addObjectName: with no descriptor, no name is added. The operation is still removed and reported, but its counting is not stopped by this call, since there is no name to stop. That matches how an expired operation without a descriptor is treated in that branch. The earlier completion place calls desc.getName() without a null check, and I leave that line as it is because it has nothing to do with ending operations early.

I do not try to cancel the cleanup wakeup that was requested when the operation was scheduled. It probably still fires at the old time, finds fewer operations than it would have, and works out the next delay from what remains. That costs at most one needless wakeup, whereas cancelling would need a handle from the scheduler, which I would first have to confirm it offers.

One narrow race stays open. A new operation for the same name could be scheduled after endEarly has gathered the remaining names and before it stops the counting, and that new operation could then lose its count. Closing this would need a lock shared by scheduling, expiry and early ending, in a class that relies on concurrent collections for its state. I judge that too heavy for this feature, and it should be looked at as a separate question.

Tests should pin down the observable results. Ending a tracked id makes isTracked false, returns that id, and yields exactly one SUCCESSFUL under the correlation id on the next drain, with nothing on the drain after that. An untracked id gives an empty result and no status. Two operations sharing a name should show that counting continues after the first is ended and stops after the second. An operation without a descriptor should still be removed and reported.

Existing callers are unaffected in the way they call the class, as every public signature stays and the new method is an addition. The one difference on the old path is that expiry no longer records a status for an operation that something else has already taken out of the registry, which is the point of sharing the helper. The class comment and the one on completedStatuses should both mention early ending, because each would otherwise suggest that expiry is the whole story.

@@ -23,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks operations with timeouts and drives the cleanup loop that expires them.
+ * Tracks operations with timeouts, drives the cleanup loop that expires them
+ * and lets callers end them before their timeout.
  */
 public class OperationManager {
 	/**
@@ -32,7 +33,8 @@
 	private final Collection<Long> pendingIds = new CopyOnWriteArrayList<Long>();
 
 	/**
-	 * Completed operation statuses waiting to be drained.
+	 * Completed operation statuses waiting to be drained, keyed by correlation id.
+	 * Holds operations that were ended early as well as expired ones.
 	 */
 	private final Map<Long, AppAgentOperationStatus> completedStatuses = new ConcurrentHashMap<Long, AppAgentOperationStatus>();
 
@@ -119,6 +121,31 @@
 
 	public void addPending(Collection<Long> ops) {
 		pendingIds.addAll(ops);
+	}
+
+	/**
+	 * End the given operations before their timeout has expired.
+	 * Each one leaves the registry and is reported as successful, the same as an expired operation.
+	 * Ids that are not tracked are ignored.
+	 * @param ids the ids of the operations to end
+	 * @return the ids of the operations that were ended by this call
+	 */
+	public Collection<Long> endEarly(Collection<Long> ids) {
+		Set<Long> ended = new HashSet<Long>();
+		Set<String> names = new HashSet<String>();
+		for (Long id : ids) {
+			Operation op = complete(id);
+			if (op != null) {
+				ended.add(id);
+				addObjectName(op, names);
+			}
+		}
+		// Keep counting the names that other operations still need.
+		names.removeAll(trackedNames());
+		if (!names.isEmpty()) {
+			instanceCounter.stopInstanceCounting(names);
+		}
+		return ended;
 	}
 
 	public Map<Long, AppAgentOperationStatus> drainCompletedStatuses() {
@@ -158,19 +185,14 @@
 						CacheEntryDescriptor desc = memoryStore.getObjectById(op.getOperationId());
 						expired.add(desc.getName());
 						// Drop the operation and report it as successful.
-						this.operations.remove(Long.valueOf(op.getOperationId()));
-						completedStatuses.put(Long.valueOf(op.getCorrelationId()), AppAgentOperationStatus.SUCCESSFUL);
+						complete(Long.valueOf(op.getOperationId()));
 					}
 				}
 			} else {
 				// This operation timed out
-				CacheEntryDescriptor desc = memoryStore.getObjectById(op.getOperationId());
-				if (null != desc) {
-					expired.add(desc.getName());
-				}
+				addObjectName(op, expired);
 				// Drop the operation and report it as successful.
-				this.operations.remove(Long.valueOf(op.getOperationId()));
-				completedStatuses.put(Long.valueOf(op.getCorrelationId()), AppAgentOperationStatus.SUCCESSFUL);
+				complete(Long.valueOf(op.getOperationId()));
 			}
 			if (Operation.singlePass != 0) {
 				break;
@@ -182,6 +204,41 @@
 		}
 		// Return a result value
 		return new CleanupResult(minTimeout, expired);
+	}
+
+	/**
+	 * Remove an operation from the registry and report it as successful.
+	 * Only the caller that really removes the operation reports it.
+	 * @param id the id of the operation to complete
+	 * @return the removed operation, or null if it was not in the registry
+	 */
+	private Operation complete(Long id) {
+		Operation op = operations.remove(id);
+		if (op != null) {
+			completedStatuses.put(Long.valueOf(op.getCorrelationId()), AppAgentOperationStatus.SUCCESSFUL);
+		}
+		return op;
+	}
+
+	/**
+	 * Add the name of the operation's object to the given names, if the object is still known.
+	 */
+	private void addObjectName(Operation op, Set<String> names) {
+		CacheEntryDescriptor desc = memoryStore.getObjectById(op.getOperationId());
+		if (null != desc) {
+			names.add(desc.getName());
+		}
+	}
+
+	/**
+	 * Collect the object names of all operations that are still in the registry.
+	 */
+	private Set<String> trackedNames() {
+		Set<String> names = new HashSet<String>();
+		for (Operation op : operations.values()) {
+			addObjectName(op, names);
+		}
+		return names;
 	}
 
 	private static final String strings[] = {
